An advertisement carries two places a banner can come from, a local path and a remote URL, but the model leaves every screen to decide for itself which one to use. Each one has to repeat the null, blank and scheme checks, and has to work out whether a local copy actually exists on disk. This invites inconsistent results, such as showing a broken image for a stale path or trying to load a URL that is only whitespace. The model itself should answer these questions:

- which banner source to show, if any
- whether any banner is available at all
- whether the banner still has to be fetched from the network

The stored fields, the JSON handling and the persistence must stay exactly as they are.

Today the class is a plain holder. It has eight private fields, all marked @Expose, and a getter and setter for each. The only behaviour beyond that is toString. Two of the fields, BannerImagePath and BannerImageUrl, describe the same thing from two sides: a copy of the banner on the device and the address it can be fetched from. Nothing in the class relates the two. A caller that wants to display the ad gets two strings that may each be null, empty, whitespace, or pointing at nothing, and has to decide alone.

The persistence adapter treats both values as opaque. It writes BannerImagePath and BannerImageUrl when they are non-null and reads them back from the cursor through the setters. So whatever the server or an earlier download left there is exactly what a screen receives. A path saved before the cache was cleared still looks valid as a string, and nothing tells the caller the file is gone.

I want the model to own that decision, because it is about this record's own data and nothing else. I add a handful of read-only methods:

- getBannerFile turns a non-blank BannerImagePath into a java.io.File, or returns null.
- hasLocalBanner is true only when that file is a regular, readable file.
- hasRemoteBanner is true when BannerImageUrl, trimmed, starts with http:// or https:// in any letter case and has something after the scheme.
- getBannerSource returns the trimmed local path when hasLocalBanner holds, otherwise the trimmed URL when hasRemoteBanner holds, otherwise null.
- hasBanner is the either-or of the two checks.
- needsBannerDownload is true when only the remote side is usable.

The order of preference is deliberate. A readable local copy avoids a network round trip and works offline. The URL is the fallback. A record with neither yields null rather than an empty string, so callers can test for absence in one way.

I keep all of this out of the setters. It would be tempting to normalise blank strings to null in setBannerImagePath and setBannerImageUrl. But the adapter calls those setters when loading from a cursor and reads the getters when saving, so normalising there would quietly change what gets stored and returned. The requirement is that stored values and the existing getters behave as before. So the new methods trim and test on a copy and leave the fields untouched.

The same concern rules out new instance fields, such as a cached "resolved source". Gson and the adapter work from the fields. A new instance field would either need @Expose, and so change the JSON, or sit outside what the adapter persists and go stale after a reload. The only new state I add is two static final constants for the accepted scheme prefixes. Gson skips static fields by default, and the adapter works through the getters and setters, so static constants should not disturb either one. Because of them I correct the header comment, which says every field carries @Expose: it now speaks of instance fields and notes that the scheme constants are not part of the stored state. I also add a paragraph describing the banner preference order, since that is now part of what the class does.

For the scheme check I use String.regionMatches with ignoreCase set to true. That avoids lower-casing the whole URL and the locale questions toLowerCase brings. A small private static startsWithIgnoreCase wraps it, and isBlank covers both null and whitespace-only strings. Both helpers go at the bottom of the class, after toString, so the public surface stays grouped with the getters it relates to.

I place getBannerFile and hasLocalBanner right after getBannerImagePath, and hasRemoteBanner right after getBannerImageUrl, so each check sits next to the field it reads. The combining methods, getBannerSource, hasBanner and needsBannerDownload, go just before toString, after the last accessor pair. toString itself stays as it is. It still lists all eight instance fields, and its comment remains accurate.

Some edge cases shape the checks:

- A path of only spaces is blank, so getBannerFile returns null and hasLocalBanner is false, instead of constructing a File for a relative empty name.
- A path that points at a directory fails isFile, so it does not count as a banner.
- A URL that is exactly the scheme, such as "https://", fails the length comparison, because url.length() must be strictly greater than SCHEME_HTTPS.length().
- Surrounding whitespace is trimmed before both the scheme test and the value returned, so a URL with a stray trailing space from JSON still resolves, and the caller receives it without the space.
- Other schemes, such as a file or content URI placed in BannerImageUrl, are not treated as remote banners. The field is named as a URL to fetch, and anything local belongs in BannerImagePath.

Here is what two records give. Take BannerImagePath set to a path whose file has been deleted, and BannerImageUrl set to " https://" followed by a host and an image name. Today a caller asking getBannerImagePath gets the dead path and has no signal that it is dead. Under the new methods, hasLocalBanner is false because isFile fails. hasRemoteBanner is true after trimming. getBannerSource returns the URL without its leading space, and needsBannerDownload is true.

Now take BannerImagePath null and BannerImageUrl "HTTPS://". Today the caller would likely try to load that string. Now hasRemoteBanner is false because nothing follows the scheme, hasBanner is false, and getBannerSource is null.

hasLocalBanner touches the file system on every call, and getBannerSource may call it once, then needsBannerDownload again. I accept that. The checks are cheap stat calls, and caching the answer on the instance would go stale the moment the file is written or deleted, which is exactly what this feature exists to notice.

Tests should pin down several things. A local file that exists wins over a valid URL. A missing or unreadable file falls back to the URL. A directory path is rejected. Null, empty and whitespace values on either side yield no banner. The scheme match ignores case. A scheme with nothing after it is rejected. The returned source is trimmed. needsBannerDownload is true only when the URL is usable and the file is not. Tests should also confirm that the plain getters and setters still return the raw stored strings unchanged, so the adapter and Gson round-trips stay as they are.

@@ -1,15 +1,25 @@
 /*
  * Holds one advertisement record with a banner image path and URL, organisation ids and a selected
  * plan. Gson can fill it from JSON, and DBFlow stores it through Advertisement_Adapter. Every
- * field carries @Expose, so Gson reads and writes all eight. The adapter goes through the getters
- * and setters for each of them, with Id serving as the database-assigned primary key.
+ * instance field carries @Expose, so Gson reads and writes all eight. The adapter goes through the
+ * getters and setters for each of them, with Id serving as the database-assigned primary key. The
+ * static scheme constants are not part of that state.
+ *
+ * On top of the stored values the class decides which banner to show: a readable local file at
+ * BannerImagePath wins, otherwise an http or https BannerImageUrl, otherwise there is no banner.
  */
 package com.bravonia.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.File;
+
 public class Advertisement extends BaseModel {
+
+    /** URL schemes accepted for a remote banner; compared without regard to case. */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * Primary key: the adapter sets it from the database after insert and treats 0 or less as not
@@ -67,6 +77,25 @@
         return BannerImagePath;
     }
 
+    /**
+     * Returns the local banner as a file, or null when BannerImagePath is null or blank. The file
+     * is not checked for existence here.
+     */
+    public File getBannerFile() {
+        if (isBlank(BannerImagePath)) {
+            return null;
+        }
+        return new File(BannerImagePath.trim());
+    }
+
+    /**
+     * True when BannerImagePath names an existing, readable regular file.
+     */
+    public boolean hasLocalBanner() {
+        File file = getBannerFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public void setBannerImagePath(String BannerImagePath) {
         this.BannerImagePath = BannerImagePath;
     }
@@ -75,6 +104,18 @@
         return BannerImageUrl;
     }
 
+    /**
+     * True when BannerImageUrl is an http or https address with something after the scheme.
+     */
+    public boolean hasRemoteBanner() {
+        if (isBlank(BannerImageUrl)) {
+            return false;
+        }
+        String url = BannerImageUrl.trim();
+        return (startsWithIgnoreCase(url, SCHEME_HTTP) && url.length() > SCHEME_HTTP.length())
+                || (startsWithIgnoreCase(url, SCHEME_HTTPS) && url.length() > SCHEME_HTTPS.length());
+    }
+
     public void setBannerImageUrl(String BannerImageUrl) {
         this.BannerImageUrl = BannerImageUrl;
     }
@@ -101,6 +142,35 @@
 
     public void setOrgId(String OrgId) {
         this.OrgId = OrgId;
+    }
+
+    /**
+     * Returns what should be loaded to show the banner: the trimmed local path when that file is
+     * readable, otherwise the trimmed remote URL, otherwise null when there is nothing to show.
+     */
+    public String getBannerSource() {
+        if (hasLocalBanner()) {
+            return BannerImagePath.trim();
+        }
+        if (hasRemoteBanner()) {
+            return BannerImageUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when either a readable local file or a usable remote URL is available.
+     */
+    public boolean hasBanner() {
+        return hasLocalBanner() || hasRemoteBanner();
+    }
+
+    /**
+     * True when the banner can only be shown from the network: the URL is usable but no readable
+     * local copy exists yet.
+     */
+    public boolean needsBannerDownload() {
+        return !hasLocalBanner() && hasRemoteBanner();
     }
 
     /**
@@ -120,4 +190,12 @@
                 ", OrgId='" + OrgId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
